The business profile round-trip test is racy and checks less than its comments promise. When the profile is opened again, the test only waits for the website field to exist, then reads the website and the photo at once. The server's answer may not have arrived by then, so the test can fail even though the save worked. Nothing confirms that back closed the first screen or that the reopened screen is a new one. Nothing confirms that the website saved is the one typed. The test should wait for the saved values and fail plainly when they are wrong.

The first test drives the whole business profile round trip. It opens the profile from the Settings tab, types a website, picks and crops a photo, saves, and accepts the confirmation dialog. It then presses back, taps the profile row again and follows the new ManageBusinessProfileActivity into `again`. The comment there explains the intent: the values shown should come from the server, not from the previous screen's fields. The checks that follow are weaker than that intent.

The reopened screen is only awaited with `waitUntil(10000, () -> again.findViewById(R.id.etWebsite) != null)`. Whether the field exists says nothing about whether the profile has been fetched. An input field like `etWebsite` is probably part of the activity's layout from the moment the content view is set, so the wait most likely succeeds on its first poll. The next line reads the field's text immediately. If the server stub has not answered yet, the field holds whatever the empty layout gives it, probably "". The assertion then compares "https://satay.example" with "" and fails, although the save worked.

The photo check is worse because it does not wait at all. `again.businessImage != null && again.businessImage.length > 0` is evaluated once, right after the website check. The image is probably set when the same server reply is handled, possibly later if it is decoded separately. A null `businessImage` at that instant fails the test outright. The other outcome is no better: when the text happens to be there, the image check passes only by timing. Both checks are a race, not a verification.

Take the run where the reply is still in flight. Today `etWebsite` is found, its text is "", and assertEquals fails with expected "https://satay.example" but was "". After the change, the test polls for up to 10000 ms until `websiteOn(again)` equals the saved URL. If the reply lands within that time, the assertEquals that follows sees "https://satay.example" and passes. In the run where the server never returns the website, the wait ends after 10000 ms. The assertEquals then reports the text actually shown, for example "" or null, so the failure says what came back. The photo gets the same treatment: a wait of up to 10000 ms for a non-empty `businessImage`, with a message saying the saved photo never came back.

I keep the wait and the assertion separate on purpose. Folding the value into the assertTrue around `waitUntil` would lose the actual text in the failure. Building a message from `websiteOn(again)` before the wait would capture the stale value rather than the final one. A plain `waitUntil` followed by the existing style of `assertEquals` gives both patience and a useful diff. The old existence check is not lost: a field that is missing makes `websiteOn` return null, and null never equals the expected URL.

To read the field the same way everywhere, I add a small private helper, `websiteOn`. It returns the text of `R.id.etWebsite` on a given activity, or null while the field is absent. It casts with `(EditText)` just as the file already does, so it does not depend on the generic `findViewById`. I also lift the URL into one constant. The string typed into the first screen and the string expected back must be the same value; with two copies of the literal, one could drift from the other and the round trip would no longer test anything.

The round trip has another hole at its start. The first screen also loads the business profile from the server, and its only readiness signal is that `btnSave` exists. If that initial load finishes after `AppDriver.type`, it can overwrite the typed website with the stored empty one. The save would then send nothing, and the later failure would point at the reopened screen instead of the real cause. I cannot see anything that tells me when the first load has finished, so I do not try to wait for it. Instead, just before tapping save, I assert that the field still shows the typed URL, with a message saying the field was overwritten before saving. If the race bites, it is named where it happens, and the final comparison really compares what was saved.

The comment "A fresh profile activity" is also unchecked today. `AppDriver.follow` presumably hands back the activity started after the tap, but nothing rules out getting the old `profile` back. If back had not closed the first screen and the helper returned it, the website check would pass on the first screen's own typed text and prove nothing about the server. So I assert that `profile.isFinishing()` right after `onBackPressed()`, and that `again` is not the same object as `profile`.

The `isFinishing` assumption still has to be checked against ManageBusinessProfileActivity. The default back behaviour finishes the activity, and the comment "Opened again" implies back leaves the screen. If the activity overrides back with a discard prompt, that assertion would need to change, but after a successful save there is nothing to discard.

The other parts of the file stay as they are. `settingsTab` and the callback-URL test do not depend on the profile's server reply. The photo permission steps and the save confirmation wait already handle their own timing, and that wait already filters out the permission dialogs by requiring a message view. Those lines keep their behaviour, and the comment above the reopen still holds once the freshness check backs it.

No check becomes looser. The website assertion compares the same value, now after a wait. The image condition is the same non-empty test, now polled with a message. The three new assertions only add failure points that name real problems. What the test should pin down is the contract itself: a website typed and saved on the profile screen, and a photo picked for it, come back from the server when the profile is opened again. It should not matter whether the reply takes one poll or several.

@@ -8,6 +8,7 @@
 package net.meltetro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class BusinessSettingsTest {
 
+    /** The website the owner types on the profile and expects the server to give back. */
+    private static final String WEBSITE = "https://satay.example";
+
     @Test
     public void theOwnersNewPictureAndWebsiteAreTheBusinesssProfile() throws Exception {
         Activity business = settingsTab("60125800001", "Satay Corner");
@@ -43,7 +47,7 @@
         ManageBusinessProfileActivity profile = AppDriver.follow(ManageBusinessProfileActivity.class, 5000);
         // The save button is waited for as the sign that the profile screen is ready for input.
         assertTrue(AppDriver.waitUntil(10000, () -> profile.findViewById(R.id.btnSave) != null));
-        AppDriver.type(profile.findViewById(R.id.etWebsite), "https://satay.example");
+        AppDriver.type(profile.findViewById(R.id.etWebsite), WEBSITE);
 
         // A new photo: the app asks for the storage first; allowed, the user taps the photo row again.
         AppDriver.tap(profile.findViewById(R.id.rlBusinessImage));
@@ -62,6 +66,9 @@
         // A non-empty binval shows the activity holds the encoded image it will upload.
         assertTrue(AppDriver.waitUntil(5000, () -> !profile.binval.isEmpty()));
 
+        // The screen's own load of the profile may land after the typing and replace the field;
+        // what is saved has to be what was typed, or the round trip below proves nothing.
+        assertEquals("The website field was overwritten before saving", WEBSITE, websiteOn(profile));
         AppDriver.tap(profile.findViewById(R.id.btnSave));
         // Waits for a showing AlertDialog that has a message view, since the permission dialogs
         // stay the latest dialog until a new one appears.
@@ -74,14 +81,20 @@
 
         // Opened again, the profile is the one the server keeps: the website and the photo.
         profile.onBackPressed();
+        assertTrue("Back did not close the saved profile", profile.isFinishing());
         // A fresh profile activity, so the values shown come from the server and not from the
         // previous screen's fields.
         AppDriver.tap(business.findViewById(R.id.llBusinessProfileRow));
         ManageBusinessProfileActivity again = AppDriver.follow(ManageBusinessProfileActivity.class, 5000);
-        assertTrue(AppDriver.waitUntil(10000, () -> again.findViewById(R.id.etWebsite) != null));
-        assertEquals("https://satay.example", ((EditText) again.findViewById(R.id.etWebsite)).getText().toString());
-        // businessImage must be a non-empty byte array.
-        assertTrue(again.businessImage != null && again.businessImage.length > 0);
+        assertNotSame("The profile row handed back the screen that was just closed", profile, again);
+        // The field can be there before the server has answered, so the wait is for the saved
+        // website itself; the assertion then shows what the field held if it never arrived.
+        AppDriver.waitUntil(10000, () -> WEBSITE.equals(websiteOn(again)));
+        assertEquals(WEBSITE, websiteOn(again));
+        // The photo arrives with the rest of the profile and may trail the text fields, so it is
+        // waited for too; businessImage must become a non-empty byte array.
+        assertTrue("The saved photo never came back", AppDriver.waitUntil(10000,
+                () -> again.businessImage != null && again.businessImage.length > 0));
     }
 
     @Test
@@ -107,4 +120,10 @@
                 && business.findViewById(R.id.llBusinessProfileRow).isShown()));
         return business;
     }
+
+    /** The text the activity's website field shows, or null while the field is not there. */
+    private static String websiteOn(Activity activity) {
+        EditText website = (EditText) activity.findViewById(R.id.etWebsite);
+        return website == null ? null : website.getText().toString();
+    }
 }
